The two connection pools are never closed. Each call to configureDataSource replaces the static references and leaves the old pools, with their idle Oracle sessions, open and unreachable. The process also has no way to release the pools when it finishes. Setup is not all-or-nothing either: if the db.* keys are valid but a db_spnmw.* size key is bad, the main pool is swapped while the SPNMW pool is not. Reconfiguring should close what it replaces, and it should change nothing if any key is bad. Callers also need one call that closes both pools at shutdown.

Today configureDataSource builds the main BasicDataSource, assigns it to dataSource, and only then builds the SPNMW one and assigns it to dataSourceSpnmw. Each build ends with two Integer.parseInt calls on the maxTotal and maxIdle keys. Nothing in the class ever calls close on either pool. A pooled getter simply calls getConnection on whatever the static field holds, and it fails with a NullPointerException if configureDataSource has not run.

Reconfiguring is where this leaks. Take two calls to configureDataSource where db.maxIdle is 5 and the first pool has already served some borrows. The second call points dataSource at a new BasicDataSource. The old pool is no longer referenced by the class, but its idle connections are real Oracle sessions, labelled by identificarProceso with the application module name. Dropping the Java reference does not end them, so up to five sessions from the main pool linger until the JVM exits. Nothing outside the class can reach the old pools, so nothing can clean them up later.

The second problem is partial reconfiguration. Suppose the db.* keys are complete, with db.maxTotal at 10 and db.maxIdle at 5, but db_spnmw.maxTotal is missing. Under the present lines dataSource is assigned first. Then Integer.parseInt(null) throws NumberFormatException and dataSourceSpnmw keeps its old value, which is null on a first call. The process is left with one pool from the new configuration and one from the old, or none. I want both pools built before either field is touched. Then a bad key in either group leaves both references exactly as they were, and the old pools are not closed either, because nothing replaced them.

The third gap is lifecycle at the end of a run. ProcessMain and ImportRequestMain both call configureDataSource, and the DAOs borrow from the pools. Those entry points have no matching call to release the pools, because none exists. I am adding a public static method, closeDataSources, that closes both pools. The entry points can then call it when they finish. This class only provides the method. Wiring it into the two main classes is a separate step and probably belongs in their own shutdown paths.

Building the two pools is almost the same code twice, differing only in which six keys it reads. Making the swap atomic means building both first and assigning afterwards. The cleanest form is a private buildDataSource that takes the Properties and six key names, sets the same six properties in the same order, and returns the pool. The public constants keep their names and values, since other code may refer to them. The error behaviour stays the same: a missing or non-numeric size still reaches Integer.parseInt and still throws NumberFormatException, with whatever message that method gives today. I am not adding my own validation or messages, because that would change texts callers might match on, and the task does not ask for it.

Dropping a pool built by buildDataSource costs nothing. BasicDataSource opens no connection until the first getConnection. So if the main pool builds fine and the SPNMW keys then fail, the discarded main pool holds no sessions and needs no close. That is why I can build, and only then swap and close, without a cleanup path for the half-built case.

For the swap itself I make configureDataSource and closeDataSources static synchronized, and the two fields volatile. The synchronized keyword makes reconfiguring and closing exclusive of each other. Volatile lets the getters read a fully built pool without taking the lock, so borrowing is no slower than today. I considered synchronized blocks holding only the reference swap, with closing done outside. But closing is rare and not on a hot path, and holding the class lock while closing keeps the order simple. A concurrent closeDataSources then either closes the old pools or the new ones, never a mix. Making the getters synchronized as well was the other option the code suggests, but it would serialise every borrow in the program for no gain.

The field type changes from DataSource to BasicDataSource, because close lives on the concrete class and not on the javax.sql interface. The fields are private, so no caller sees this. The javax.sql.DataSource import then has no use and goes. The getters keep their signatures and keep returning a java.sql.Connection.

What happens to borrowed connections when a pool closes matters for reconfiguring mid-run. As I understand dbcp2, BasicDataSource.close closes the idle connections at once and marks the pool closed. Connections already checked out stay usable, and their physical connection is closed, rather than pooled again, when the holder calls close. A DAO holding a connection from the old pool therefore finishes its work normally, and the session goes away when it is done. I write this into the configureDataSource comment, because it is the thing a maintainer will worry about.

After closeDataSources I deliberately leave the fields pointing at the closed pools instead of nulling them. A later getConnection or getConnectionSpnmw then probably gets an SQLException from dbcp2, which refuses to borrow from a closed pool. Every DAO already has to handle SQLException from these getters, so that is a failure they are ready for. Nulling the fields would instead bring back the NullPointerException that only the never-configured state has today. Calling configureDataSource again after a close works as expected: it builds fresh pools, swaps them in, and closes the already-closed ones again. BasicDataSource.close tolerates repeated calls as far as I know, since it just sets closed and closes a pool reference that is already cleared.

Closing can throw SQLException. I route both closes through a private closePool that skips a null pool and logs a warning naming which pool failed. This matches how identificarProceso treats a failed session label as a warning, not an error. A failure closing the main pool must not stop the SPNMW pool from being closed, and it must not make configureDataSource throw after the new pools are already in place. So neither public method lets the close exception escape. The null check exists because either method can run before any configuration, and closing nothing should be a quiet no-op.

The unpooled getConnection(String) and getConexion paths are outside this change. They never touch the pools, and the connection from them stays the caller's to close. getConnectionFs still delegates to getConnection and so follows the main pool's lifecycle. The header comment, the field comment, the configureDataSource comment and the getConnection comment all describe behaviour that changes, so each is corrected. In particular, the configureDataSource comment currently says the main pool is kept when only the db_spnmw keys are bad, which will no longer be true.

A test should pin down several things. First, with db_spnmw.maxTotal missing, configureDataSource throws NumberFormatException and a previously configured pool is neither replaced nor closed. A second valid configureDataSource leaves the first pair of pools closed, observable through BasicDataSource.isClosed on the old instances if the test keeps references to them via reflection. closeDataSources before any configuration does nothing and throws nothing, and calling it twice is harmless. After closeDataSources, getConnection throws SQLException rather than NullPointerException. Finally, a connection borrowed before a reconfigure can still be used and closed afterwards.

@@ -3,7 +3,8 @@
  * object by configureDataSource. The static getters borrow a connection from either pool, and
  * getConnection(String) opens an unpooled Oracle connection from a "url|user|pass" string. Every
  * connection returned passes through identificarProceso, which labels the database session with
- * the application name. configureDataSource must run before any pooled getter.
+ * the application name. configureDataSource must run before any pooled getter, and
+ * closeDataSources releases both pools when the process is done with them.
  */
 package com.callarix.cam.spnmw.app.process.dao;
 
@@ -14,8 +15,6 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
-import javax.sql.DataSource;
-
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.log4j.Logger;
@@ -41,38 +40,55 @@
     
     /**
      * Both stay null until configureDataSource runs, so a pooled getter called earlier fails with
-     * a NullPointerException.
-     */
-    private static DataSource dataSource;
-    private static DataSource dataSourceSpnmw;
+     * a NullPointerException. They are volatile because configureDataSource and closeDataSources
+     * may replace or close them while other threads borrow connections. After closeDataSources
+     * they still point at the closed pools, so a pooled getter then fails with an SQLException
+     * from the pool instead.
+     */
+    private static volatile BasicDataSource dataSource;
+    private static volatile BasicDataSource dataSourceSpnmw;
     
     /**
      * Reads six keys per pool, the db.* keys for the main pool and the db_spnmw.* keys for the
      * second. A missing or non-numeric maxTotal or maxIdle makes Integer.parseInt throw
-     * NumberFormatException, so neither field is assigned if the main keys are bad. If the main
-     * keys are valid but the db_spnmw keys are not, only the second pool stays unset. A repeat
-     * call replaces both static references.
-     */
-    public static void configureDataSource(Properties properties) {
+     * NumberFormatException. Both pools are built before either field is assigned, so a bad key
+     * in either group leaves both static references exactly as they were. A repeat call replaces
+     * both references and closes the pools they pointed at; connections already borrowed from
+     * the old pools stay usable and are closed for good when their holders close them.
+     */
+    public static synchronized void configureDataSource(Properties properties) {
+        BasicDataSource data = buildDataSource(properties, USER_PROPERTY, PASSWORD_PROPERTY,
+                URL_PROPERTY, DRIVER_CLASS_PROPERTY, MAX_ACTIVE_PROPERTY, MAX_IDDLE_PROPERTY);
+        BasicDataSource data2 = buildDataSource(properties, USER_SPNMW_PROPERTY,
+                PASSWORD_SPNMW_PROPERTY, URL_SPNMW_PROPERTY, DRIVER_CLASS_SPNMW_PROPERTY,
+                MAX_ACTIVE_SPNMW_PROPERTY, MAX_IDDLE_SPNMW_PROPERTY);
+        
+        BasicDataSource oldData = dataSource;
+        BasicDataSource oldData2 = dataSourceSpnmw;
+        
+        dataSource = data;
+        dataSourceSpnmw = data2;
+        
+        closePool(oldData, "main");
+        closePool(oldData2, "SPNMW");
+    }
+    
+    /**
+     * Builds one pool from the six given keys without opening any connection. BasicDataSource
+     * connects lazily on the first borrow, so a pool built here and then dropped because a later
+     * key is bad holds no sessions and needs no closing.
+     */
+    private static BasicDataSource buildDataSource(Properties properties, String userKey,
+            String passwordKey, String urlKey, String driverKey, String maxTotalKey,
+            String maxIdleKey) {
         BasicDataSource data = new BasicDataSource();
-        data.setUsername(properties.getProperty(USER_PROPERTY));
-        data.setPassword(properties.getProperty(PASSWORD_PROPERTY));
-        data.setUrl(properties.getProperty(URL_PROPERTY));
-        data.setDriverClassName(properties.getProperty(DRIVER_CLASS_PROPERTY));
-        data.setMaxTotal(Integer.parseInt(properties.getProperty(MAX_ACTIVE_PROPERTY)));
-        data.setMaxIdle(Integer.parseInt(properties.getProperty(MAX_IDDLE_PROPERTY)));
-        
-        dataSource = data;
-        
-        BasicDataSource data2 = new BasicDataSource();
-        data2.setUsername(properties.getProperty(USER_SPNMW_PROPERTY));
-        data2.setPassword(properties.getProperty(PASSWORD_SPNMW_PROPERTY));
-        data2.setUrl(properties.getProperty(URL_SPNMW_PROPERTY));
-        data2.setDriverClassName(properties.getProperty(DRIVER_CLASS_SPNMW_PROPERTY));
-        data2.setMaxTotal(Integer.parseInt(properties.getProperty(MAX_ACTIVE_SPNMW_PROPERTY)));
-        data2.setMaxIdle(Integer.parseInt(properties.getProperty(MAX_IDDLE_SPNMW_PROPERTY)));
-        
-        dataSourceSpnmw = data2;
+        data.setUsername(properties.getProperty(userKey));
+        data.setPassword(properties.getProperty(passwordKey));
+        data.setUrl(properties.getProperty(urlKey));
+        data.setDriverClassName(properties.getProperty(driverKey));
+        data.setMaxTotal(Integer.parseInt(properties.getProperty(maxTotalKey)));
+        data.setMaxIdle(Integer.parseInt(properties.getProperty(maxIdleKey)));
+        return data;
     }
     
     
@@ -82,7 +98,8 @@
     
     /**
      * The caller owns the returned connection and must close it, which hands it back to the pool.
-     * The session label is applied on every borrow, not once per physical connection.
+     * The session label is applied on every borrow, not once per physical connection. After
+     * closeDataSources the closed pool refuses the borrow with an SQLException.
      */
     public static Connection getConnection() throws SQLException {
         Connection conn = null;
@@ -105,6 +122,18 @@
     // Connection for the FullStack queries, taken from the main pool.
     public static Connection getConnectionFs() throws SQLException {
         return getConnection();
+    }
+    
+    /**
+     * Closes both pools, the main one and the SPNMW one. Idle connections are closed at once;
+     * connections still borrowed are closed when their holders close them. Calling it before
+     * configureDataSource, or more than once, does nothing harmful, and configureDataSource may
+     * be called afterwards to open fresh pools. A failure closing one pool is only logged as a
+     * warning and does not stop the other from being closed.
+     */
+    public static synchronized void closeDataSources() {
+        closePool(dataSource, "main");
+        closePool(dataSourceSpnmw, "SPNMW");
     }
     
     /**
@@ -182,5 +211,20 @@
         }
     }
     
+    /**
+     * Closes one pool if there is one, logging a warning instead of throwing so that closing
+     * never interrupts configureDataSource or the closing of the other pool.
+     */
+    private static void closePool(BasicDataSource pool, String name) {
+        if (pool == null) {
+            return;
+        }
+        try {
+            pool.close();
+        } catch (SQLException e) {
+            logger.warn("Cannot close " + name + " connection pool", e);
+        }
+    }
+    
   
 }
